The flow collector repeats the same code in several branches. The pop-the-back-stack-then-navigate sequence is written out four times, for LoadingScreen twice and for MainScreen twice. The forgot-password error branch has three near-identical compare-and-set loops that differ only in the message they write. The staff attendance status code is decoded through a four-level nested if chain that is hard to check at a glance. I want these collapsed so each rule is written once, with behaviour unchanged: the same screens, state writes, error texts and check order.

The collector picks a branch by its kind and casts the target to whatever that branch needs. Several branches have grown by copying. The result is correct but awkward to maintain. I want to collapse the copies without changing what any branch observably does.

The most mechanical duplication is navigation. Kind 8 and kind 12 handle status ordinal 0 identically. Each reads viewModel.navigator into a local, calls backStack.popTo("LoadingScreen"), builds a NavRoute("LoadingScreen", null) and navigates to it. Kind 11 after its state update, and kind 13 at ordinal 0, do the same with "MainScreen". That is four copies of a four-line sequence, and the route name appears twice in each. A typo in either occurrence would pop to one route and navigate to another. I plan to add a small private static helper, navigateClearingTo, that takes the AppDispatchers and a route string. It performs the pop, builds the NavRoute and navigates, in that order.

I keep the helper static and give it the navigator rather than the view model. The four view models are different types: AdminStateViewModel, LoginViewModel, InstituteRegistrationViewModel and ForgotPasswordViewModel. What they share in these lines is only a navigator field of type AppDispatchers, so passing that is the narrowest contract. Each call site still reads viewModel.navigator exactly once, as it does now. The order of popTo before navigate is preserved. Kind 11 still navigates only after its compare-and-set loop has succeeded, because the helper call sits where the old four lines were.

Kind 13 has two navigation styles, and I leave the second one alone. The "UnAuth Access" and "Password mismatch" paths navigate to LoginTypeScreen without popping the back stack. Folding them into the same helper would silently add a popTo and change the back behaviour for those users. They keep calling viewModel.navigator.navigate directly.

The second duplication is in kind 13, ordinal 1, and it is the larger one. Today that block is a five-way if chain. The 502 branch, the unknown-host branch and the fallback branch each contain a complete retry loop. The loop reads uiState, casts to ForgotPasswordUiState, calls copy$default(currentState, text, 1) and retries until compareAndSet succeeds. Only the text differs between the three loops. The other two branches call showError with a fixed text and navigate to LoginTypeScreen, and those two are also identical apart from the text.

I want the block to decide first and act once. It will start with errorMsg set to msg, or "" when msg is null, plus a redirectError that starts as null. Inside a single msg != null guard, the substring checks run in the current order with ignoreCase true. The 502 and unknown-host checks overwrite errorMsg with their fixed texts. The UnAuth and password-mismatch checks set redirectError to their fixed texts instead. After the decision there is one action. If redirectError is set, showError gets that text and navigation goes to LoginTypeScreen. Otherwise a single retry loop writes errorMsg.

The ordering guarantee is what the existing comment promises, and it must survive. A message containing both "502 Bad Gateway" and "Unable to resolve host" still gets the server text, because the checks remain an else-if chain in the same sequence. Consider a message that contains "Unable to resolve host" and also "UnAuth Access". It still gets the network text and no redirect, since the first matching branch wins and redirectError is never set.

I also considered keeping the chain as it is and only moving the loop into a helper method. That would need a helper typed to ForgotPasswordViewModel or to the state, used from one place only. Computing the text first is simpler.

The null case needs care. Today a null message fails every msg != null guard and falls to the last else, which writes "". With the new shape, a null msg skips the guarded block entirely. redirectError stays null and errorMsg is already "", so the single loop writes "". That is the same result.

There is also a subtle difference in where the text is computed. Today the fallback text is computed inside the loop on every pass. Now it is computed once before the loop. The inputs, msg and the fixed strings, do not change between passes, so every pass writes the same value.

Two concrete runs show the equivalence. Take the message "Server replied 502 bad gateway". The case-insensitive contains check matches, so errorMsg becomes the server-issue text. redirectError stays null, and one loop writes that text through copy$default with mask 1, exactly as the first old branch did. Now take "UnAuth Access: token expired". The first two checks fail and the third matches, so redirectError becomes "UnAuth Access". showError receives that fixed text, not the full message, and navigation to LoginTypeScreen happens without a pop. uiState is not touched, which again matches the old branch.

The third target is the status decoding in kind 6. The current code is a nested if/else four levels deep, in which each level re-tests statusCode == null before comparing the int value. The intent is a plain lookup: 1 is Present, 2 Absent, 3 HalfDay, 4 Holiday, and null or anything else is null. I move that into a private static attendanceStatusOf(Integer) that returns null for a null code and otherwise switches on intValue(). A code of 3 gives HalfDay in both versions. A code of 0, a code of 5 and a null code all give null in both versions.

Moving the decoding out also takes it out of the mapping loop's body. The loop sits inside a compare-and-set retry, and the body is already long. The call reads item.status directly, so the statusCode local disappears. The rest of the item mapping, including the order of constructor arguments, does not move.

Comments need adjusting wherever they would become false. The kind 6 comment that spelled out the code mapping now sits on the helper, and the call site keeps a shorter note. In kind 13, the comment saying "these two cases leave uiState untouched" used to sit inside the UnAuth branch. It moves next to redirectError, since that variable now carries the rule. The comments on kinds 8, 11, 12 and 13 describing pop-then-navigate stay accurate, because the helper does exactly that. Imports need nothing new: AppDispatchers and NavRoute remain in use through the helper and the LoginTypeScreen navigation.

None of the public surface changes. The constructor, emit and the kind numbers stay as they are. The fee sender passes kind 10 with its view model, and the template job passes kind 4; neither branch is touched. For tests, I would pin down a few behaviours. In kind 13, a null message writes "". A mixed 502-plus-host message writes the server text. An "UnAuth Access" or "Password mismatch" message leaves uiState unchanged and navigates once to LoginTypeScreen with no popTo. In kind 6, status codes 0 through 5 and null map as described. In kinds 8, 11, 12 and 13, each success path should record popTo followed by navigate with the same route.

@@ -246,23 +246,9 @@
                     // emitted list.
                     for (StaffAttendanceItem item : attendanceItems) {
                         Intrinsics.checkNotNullParameter(item, "item");
-                        Integer statusCode = item.status;
-                        AttendanceStatus status;
-                        // Status codes map 1 to Present, 2 to Absent, 3 to HalfDay and 4 to
-                        // Holiday; null or any other code, for example 0 or 5, leaves status null.
-                        if (statusCode == null || statusCode.intValue() != 1) {
-                            if (statusCode == null || statusCode.intValue() != 2) {
-                                if (statusCode == null || statusCode.intValue() != 3) {
-                                    status = (statusCode == null || statusCode.intValue() != 4) ? null : AttendanceStatus.Holiday;
-                                } else {
-                                    status = AttendanceStatus.HalfDay;
-                                }
-                            } else {
-                                status = AttendanceStatus.Absent;
-                            }
-                        } else {
-                            status = AttendanceStatus.Present;
-                        }
+                        // The status code is decoded by attendanceStatusOf; null or an unknown
+                        // code, for example 0 or 5, leaves status null.
+                        AttendanceStatus status = attendanceStatusOf(item.status);
 
                         Double salAmount = item.attendanceDaySalaryAmount;
                         // Null amounts use fixed fallbacks: the day salary becomes an empty
@@ -339,10 +325,7 @@
                 // flag, and any other ordinal throws.
                 switch (loginResponse.status.ordinal()) {
                     case 0: {
-                        AppDispatchers navigator = viewModel.navigator;
-                        navigator.backStack.popTo("LoadingScreen");
-                        NavRoute loadingDest = new NavRoute("LoadingScreen", null);
-                        navigator.navigate(loadingDest);
+                        navigateClearingTo(viewModel.navigator, "LoadingScreen");
                         break;
                     }
                     case 1: {
@@ -470,10 +453,7 @@
                         do {
                             current = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(current, new LoginUiState(((LoginUiState) current).message, false)));
-                        AppDispatchers navigator = viewModel.navigator;
-                        navigator.backStack.popTo("MainScreen");
-                        NavRoute mainDest = new NavRoute("MainScreen", null);
-                        navigator.navigate(mainDest);
+                        navigateClearingTo(viewModel.navigator, "MainScreen");
                         break;
                     }
                     case 1: {
@@ -519,10 +499,7 @@
                 // error text, ordinal 2 passes true for the flag.
                 switch (response.status.ordinal()) {
                     case 0: {
-                        AppDispatchers navigator = viewModel.navigator;
-                        navigator.backStack.popTo("LoadingScreen");
-                        NavRoute loadingDest = new NavRoute("LoadingScreen", null);
-                        navigator.navigate(loadingDest);
+                        navigateClearingTo(viewModel.navigator, "LoadingScreen");
                         break;
                     }
                     case 1: {
@@ -573,10 +550,7 @@
                     case 0: {
                         // Kind 13, ordinal 0: returns to MainScreen the same way kind 11 does,
                         // popping the back stack before navigating.
-                        AppDispatchers navigator = viewModel.navigator;
-                        navigator.backStack.popTo("MainScreen");
-                        NavRoute mainDest = new NavRoute("MainScreen", null);
-                        navigator.navigate(mainDest);
+                        navigateClearingTo(viewModel.navigator, "MainScreen");
                         break;
                     }
                     case 1: {
@@ -585,31 +559,24 @@
                         // message containing both "502 Bad Gateway" and "Unable to resolve host"
                         // gets the server text. A null message skips every check and ends as an
                         // empty string.
-                        if (msg != null && Strings.contains((CharSequence) msg, (CharSequence) "502 Bad Gateway", true)) {
-                            while (true) {
-                                MutableState stateFlow = viewModel.uiState;
-                                Object current = stateFlow.getValue();
-                                ForgotPasswordUiState currentState = (ForgotPasswordUiState) current;
-                                ForgotPasswordUiState newState = ForgotPasswordUiState.copy$default(currentState, "Inform developer about app server has some issues on +91 9999900000 (Whatsapp OR Call)", 1);
-                                if (stateFlow.compareAndSet(current, newState)) break;
+                        String errorMsg = msg == null ? "" : msg;
+                        // Set only for "UnAuth Access" and "Password mismatch"; those two cases
+                        // leave uiState untouched, show the fixed text through showError and
+                        // navigate to LoginTypeScreen without popping the back stack.
+                        String redirectError = null;
+                        if (msg != null) {
+                            if (Strings.contains((CharSequence) msg, (CharSequence) "502 Bad Gateway", true)) {
+                                errorMsg = "Inform developer about app server has some issues on +91 9999900000 (Whatsapp OR Call)";
+                            } else if (Strings.contains((CharSequence) msg, (CharSequence) "Unable to resolve host", true)) {
+                                errorMsg = "Some network issue\n\nToggle airplane mode on and off and then clear app from recent used apps and reopen app";
+                            } else if (Strings.contains((CharSequence) msg, (CharSequence) "UnAuth Access", true)) {
+                                redirectError = "UnAuth Access";
+                            } else if (Strings.contains((CharSequence) msg, (CharSequence) "Password mismatch", true)) {
+                                redirectError = "Password mismatch";
                             }
-                        } else if (msg != null && Strings.contains((CharSequence) msg, (CharSequence) "Unable to resolve host", true)) {
-                            while (true) {
-                                MutableState stateFlow = viewModel.uiState;
-                                Object current = stateFlow.getValue();
-                                ForgotPasswordUiState currentState = (ForgotPasswordUiState) current;
-                                ForgotPasswordUiState newState = ForgotPasswordUiState.copy$default(currentState, "Some network issue\n\nToggle airplane mode on and off and then clear app from recent used apps and reopen app", 1);
-                                if (stateFlow.compareAndSet(current, newState)) break;
-                            }
-                        } else if (msg != null && Strings.contains((CharSequence) msg, (CharSequence) "UnAuth Access", true)) {
-                            // These two cases leave uiState untouched: they show the error through
-                            // showError and navigate to LoginTypeScreen without popping the back
-                            // stack.
-                            ScreenHelpersKt.showError("UnAuth Access");
-                            NavRoute loginDest = new NavRoute("LoginTypeScreen", null);
-                            viewModel.navigator.navigate(loginDest);
-                        } else if (msg != null && Strings.contains((CharSequence) msg, (CharSequence) "Password mismatch", true)) {
-                            ScreenHelpersKt.showError("Password mismatch");
+                        }
+                        if (redirectError != null) {
+                            ScreenHelpersKt.showError(redirectError);
                             NavRoute loginDest = new NavRoute("LoginTypeScreen", null);
                             viewModel.navigator.navigate(loginDest);
                         } else {
@@ -617,7 +584,6 @@
                                 MutableState stateFlow = viewModel.uiState;
                                 Object current = stateFlow.getValue();
                                 ForgotPasswordUiState currentState = (ForgotPasswordUiState) current;
-                                String errorMsg = msg == null ? "" : msg;
                                 ForgotPasswordUiState newState = ForgotPasswordUiState.copy$default(currentState, errorMsg, 1);
                                 if (stateFlow.compareAndSet(current, newState)) break;
                             }
@@ -668,4 +634,36 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack to route and then navigates to it, the way kinds 8, 11, 12 and 13 leave
+     * for LoadingScreen or MainScreen.
+     */
+    private static void navigateClearingTo(AppDispatchers navigator, String route) {
+        navigator.backStack.popTo(route);
+        NavRoute dest = new NavRoute(route, null);
+        navigator.navigate(dest);
+    }
+
+    /**
+     * Status codes map 1 to Present, 2 to Absent, 3 to HalfDay and 4 to Holiday; null or any other
+     * code, for example 0 or 5, gives null.
+     */
+    private static AttendanceStatus attendanceStatusOf(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode.intValue()) {
+            case 1:
+                return AttendanceStatus.Present;
+            case 2:
+                return AttendanceStatus.Absent;
+            case 3:
+                return AttendanceStatus.HalfDay;
+            case 4:
+                return AttendanceStatus.Holiday;
+            default:
+                return null;
+        }
+    }
 }
